The header row above a player's match statistics shows an opponent title and a grade title, but both are plain labels. A screen that wants to react to a tap on one of them, for example to sort the matches by grade, has no way to learn about it. Let a screen optionally ask to be told when a column title is tapped. It needs to know which of the two columns was tapped and which header item the row was showing. Screens that do not ask must keep working unchanged, and their titles must not become clickable.

Today this delegate is a purely static row. Its constructor takes only an `AdConfig`, it builds a `PlayerStatsMatchesViewHolder` from nothing but the binding, and the holder's `bindView` has an empty body. The file comment says the same: the titles are filled in once at creation, and nothing is read from the item. For a fixed label that is enough, but opponent and grade head the columns of a list, and a column title is the natural place to tap when someone wants that list ordered differently.

The gap is that a tap has nowhere to go. A screen can hand the delegate no callback, and the holder registers no listener on `kPlayerStatsMatchHeaderOpponentTitle` or `kPlayerStatsMatchHeaderGradeTitle`. The sorting itself does not belong here, because this delegate only deals with `KUiPlayerStatsMatchHeader` items and not with the match rows below them. So I limit its part to reporting the tap and leave the reaction to the screen. That also means I show no sort arrow or direction, since the delegate has no knowledge of the current order.

The callback has to carry two things. The column is the obvious one, and a small `Column` enum with `OPPONENT` and `GRADE` expresses it better than an index or a string resource id would, because a `when` over it stays exhaustive. The header item is the other. The delegate handles every `KUiPlayerStatsMatchHeader` it is given, so one list can hold several header rows, perhaps one per group of matches. With only the column, the screen could not tell which group the tap belongs to.

I considered two separate callbacks, one per title, since there are only two. That doubles the parameters on both the delegate and the holder, and most screens would probably route both to the same sorting code anyway. A single function type with the item and the column keeps the constructor short, and it is null when a screen has no interest.

Needing the item decides where the listeners are registered. The holder's creation is the right moment for the fixed titles, but no item exists at that point, so listeners set there would have to read a mutable field that `bindView` updates. Setting them in `bindView` avoids that state: each listener captures the `item` of the current bind, and `setOnClickListener` replaces the previous listener when the holder is recycled. The cost is two small lambdas per bind, which is negligible for a header row.

The case without a callback needs care. `setOnClickListener` also makes a view clickable, so registering a listener that merely does nothing would still change touch handling, and a screen reader would announce the titles as something to activate. For that reason `bindView` returns before it touches either title when `onColumnClick` is null. With a callback present, a tap on a title is consumed by that title, so a screen that also reacts to taps on the whole row should check that the two work together.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes only an `AdConfig` compiles as before. I add `@JvmOverloads` as well, so that Java code can still call the constructor with one argument. The holder is a public class too, so its constructor gets the same treatment. Three comments describe binding as empty or as having no effect, and all of them have to be reworded, because that now holds only without a callback.

Take a list with two header items, A and B, where the grade title of the row for B is tapped. Under the present lines nothing happens, whatever the screen would like to do. Under the new lines the callback runs once with B and `Column.GRADE`. If that holder is later bound to A and the opponent title is tapped, the callback receives A and `Column.OPPONENT`, because the second bind replaced both listeners. If the delegate is built with an `AdConfig` alone, neither title gets a listener and a tap still does nothing.

A test should pin down exactly those cases. It should bind one holder with a recording callback, click each title and compare the reported item and column, then bind the same holder to a second item and check that only the second item is reported. Another test should build the holder without a callback, bind it, and assert that `hasOnClickListeners()` is false on both titles. That last check matters most for the screens that exist already, since it guards the promise that nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row above a player's match statistics list. The delegate takes only
  * KUiPlayerStatsMatchHeader items, inflates the header binding and creates a holder for it. The
- * holder fills in the opponent and grade column titles once, when it is created. It reads nothing
- * from the item, so binding the row a second time changes nothing.
+ * holder fills in the opponent and grade column titles once, when it is created. Binding adds
+ * nothing to that, unless the screen passed a column click callback. In that case each bind makes
+ * both titles clickable and ties them to the bound item, so that a tap reports the right header.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
@@ -17,7 +18,14 @@
 import com.tickaroo.kickerlib.uiv6.model.player.KUiPlayerStatsMatchHeader
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdPlayerStatsMatchHeader(adConfig: AdConfig) :
+/**
+ * @param onColumnClick called with the bound header item and the tapped column. When it is null,
+ * the column titles stay plain labels that cannot be clicked.
+ */
+class KAdPlayerStatsMatchHeader @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val onColumnClick: ((KUiPlayerStatsMatchHeader, KAdPlayerStatsMatchHeader.Column) -> Unit)? = null
+) :
     KAbsAdViewBinding<KUiPlayerStatsMatchHeader, KAdPlayerStatsMatchHeader.PlayerStatsMatchesViewHolder, KRowPlayerStatsMatchHeaderBinding>(
         adConfig
     ) {
@@ -41,7 +49,7 @@
         parent: ViewGroup,
         binding: KRowPlayerStatsMatchHeaderBinding
     ): PlayerStatsMatchesViewHolder {
-        return PlayerStatsMatchesViewHolder(binding)
+        return PlayerStatsMatchesViewHolder(binding, onColumnClick)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -49,11 +57,22 @@
         viewHolder: PlayerStatsMatchesViewHolder,
         payloads: List<Any>
     ) {
-        // Binding only goes through the base holder's bindView, whose body here is empty.
+        // Goes through the base holder's bindView, which only has work to do for column clicks.
         viewHolder.bindView(item)
     }
 
-    class PlayerStatsMatchesViewHolder(binding: KRowPlayerStatsMatchHeaderBinding) :
+    /**
+     * The columns whose titles this header shows.
+     */
+    enum class Column {
+        OPPONENT,
+        GRADE
+    }
+
+    class PlayerStatsMatchesViewHolder @JvmOverloads constructor(
+        binding: KRowPlayerStatsMatchHeaderBinding,
+        private val onColumnClick: ((KUiPlayerStatsMatchHeader, Column) -> Unit)? = null
+    ) :
         KAbsViewBindingViewHolder<KUiPlayerStatsMatchHeader, KRowPlayerStatsMatchHeaderBinding>(
             binding
         ) {
@@ -69,11 +88,20 @@
         }
 
         /**
-         * Left empty on purpose, because every visible value was already set in init.
+         * Sets no visible value, because init already did that. Only the click listeners depend on
+         * the item. Without a callback none are set, since a listener would make a title clickable.
          */
         override fun KRowPlayerStatsMatchHeaderBinding.bindView(
             item: KUiPlayerStatsMatchHeader,
             payloads: List<Any>?
-        ) {}
+        ) {
+            val columnClick = onColumnClick ?: return
+            kPlayerStatsMatchHeaderOpponentTitle.setOnClickListener {
+                columnClick(item, Column.OPPONENT)
+            }
+            kPlayerStatsMatchHeaderGradeTitle.setOnClickListener {
+                columnClick(item, Column.GRADE)
+            }
+        }
     }
 }
